Facebook login can only be started from a registry owner that is itself an Activity; any other owner fails with a ClassCastException. Let callers with a standalone registry owner start the login by supplying an Android context themselves. Existing two-argument calls must behave as they do today.

logIn accepts any ActivityResultRegistryOwner, but that type promises more than the body delivers. The owner is used for two things: it goes to AndroidxActivityResultRegistryOwnerStartActivityDelegate, which is what the parameter type is for, and it is cast to Activity so that setClassName has a Context to take a package name from. Only the second use needs an Activity, and even there a plain Context is enough. An owner that merely wraps a registry, such as one a host screen provides for its own result handling, is therefore turned away because of the package name alone.

I let the caller pass the Context as a trailing parameter whose default is still owner as Activity. Loosening the cast to a safe one would not help, because there would be no package to build the component from. Narrowing the owner type to an Activity would make the signature honest but would shut out exactly the owners I want to admit. A trailing default keeps FacebookLoginTest's logIn(activity, callbackManager) compiling with the same meaning, and JvmOverloads keeps the two-parameter method for Java callers and for code that is already compiled.

Take an Activity in package com.example.game. Today logIn(activity, callbackManager) builds an Intent for com.facebook.FacebookActivity in com.example.game, and it still does afterwards. With a bare owner object that only exposes a registry, the present call throws ClassCastException. Passing that app's application context as the third argument gives the same component as the Activity case, and the launch still goes through the owner's registry. Leaving the context out for such an owner still throws ClassCastException, now before the delegate is constructed, which makes no practical difference to a caller.

The request code and the callback manager are untouched, so results should be recognised as before. The class comment says the owner must be an Activity, which becomes true only when no context is given, so it has to change too. A test should launch with a non-Activity owner plus a context and check the Intent's component and the request code, then check that the same owner without a context still fails. Whether Facebook's delegate has its own expectations of a non-Activity owner still has to be checked against the library version in use; it probably needs only the registry.

@@ -8,6 +8,7 @@
 package vng.com.sdk.internal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultRegistryOwner
 import com.facebook.CallbackManager
@@ -15,15 +16,23 @@
 import com.facebook.login.AndroidxActivityResultRegistryOwnerStartActivityDelegate
 
 /**
- * logIn casts owner to Activity to build the Intent, so owner must also be an Activity, or the
- * cast throws ClassCastException. The request code comes from Facebook's Login offset, which the
- * CallbackManager uses to recognise the result.
+ * logIn needs a Context to build the Intent. When none is passed it casts owner to Activity, so
+ * owner must then also be an Activity, or the cast throws ClassCastException. The request code
+ * comes from Facebook's Login offset, which the CallbackManager uses to recognise the result.
  */
 class FacebookLoginUseCase(private val flowLogger: FlowLogger, private val sdkCache: SdkCache, private val gameInfoConfig: GameConfig<GameInfoHolder>) : SocialLoginUseCase {
-    /** Starts Facebook's login activity from [owner]; its result reaches [callbackManager]. */
-    fun logIn(owner: ActivityResultRegistryOwner, callbackManager: CallbackManager) =
+    /**
+     * Starts Facebook's login activity from [owner]; its result reaches [callbackManager]. Pass
+     * [context], which may be any Context of this app, when [owner] is not itself an Activity.
+     */
+    @JvmOverloads
+    fun logIn(
+        owner: ActivityResultRegistryOwner,
+        callbackManager: CallbackManager,
+        context: Context = owner as Activity,
+    ) =
         AndroidxActivityResultRegistryOwnerStartActivityDelegate(owner, callbackManager).startActivityForResult(
-            Intent().setClassName(owner as Activity, "com.facebook.FacebookActivity"),
+            Intent().setClassName(context, "com.facebook.FacebookActivity"),
             CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         )
 }
